The style and region screens always get the Tried, Liked and Disliked pages, and Achievements whenever the user has style preferences. A screen has no way to leave one of them out.

Let a screen hide a single tab kind and show it again later. The choice should hold across tab rebuilds. If the pages are already on display, they should update at once, with a returning tab going back to its usual place. Achievements must still depend on style preferences. Screens that hide nothing must see the same tabs in the same order as today.

The page list is filled in one place, `rebuildTabs`. It clears `tabs`, adds `ACHIEVEMENTS` if `StyleTabAdapter.hasStylePreferences()` says so, and then adds `TRIED`, `LIKE` and `DISLIKE` unconditionally. The only thing that can vary is the first entry, and a user preference decides that, not the screen. A screen that wants only three of the four pages has nothing to ask.

The `tabs` field is public, so a screen could remove an entry from it directly. That does not last: the next `rebuildTabs` clears the list and puts the entry back. It also leaves the caller to take the lock and to send the right notification to the pager. So the adapter needs to remember the choice itself, separately from the list it keeps refilling.

I keep that memory in an `EnumSet` called `hiddenTabs`, which starts empty. Storing what is hidden rather than what is wanted makes today's behaviour the natural default. A screen that never touches the set gets every kind that is available, and a kind added to the enum later shows up without anyone having to opt in. The set is guarded by the adapter's own lock, the same one `rebuildTabs` already uses.

With the set in place, `rebuildTabs` becomes a loop over `TabType.values()` that skips hidden and unavailable kinds. The constants are declared as `ACHIEVEMENTS, TRIED, LIKE, DISLIKE`, which is exactly the order the present calls add them in, so the result is the same when nothing is hidden. Declaration order now carries page order as well as page ids, and the comment on the enum has to say so, because someone reordering the constants would otherwise be surprised.

The condition on style preferences moves into a small `isTabAvailable` helper. Two places need it: the rebuild, and showing a tab again. If a user has no style preferences and a screen hides and then shows `ACHIEVEMENTS`, the page must not slip in by that route. Availability and hiding stay independent, and a tab needs both to be in its favour.

The simplest version would only record the choice and wait for the next rebuild. I decide against that because a switch on a screen that is already open would then do nothing visible until something else triggers a rebuild. The caller would have to rebuild and refresh everything for a single page. Since exactly one entry changes, `setTabHidden` can alter the list itself and report that one position through `notifyItemRemoved` or `notifyItemInserted`.

Putting a tab back needs a position. `insertionIndexOf` walks the list past every entry with a lower ordinal and stops there. I prefer this to recomputing the whole list and comparing, because style preferences may have changed since the last rebuild. A full recomputation could then differ in two entries while only one is announced. Touching just the requested kind keeps the list and the notification in step.

Take a user with style preferences. Under the present lines the list is `ACHIEVEMENTS, TRIED, LIKE, DISLIKE` after every rebuild, and there is no way to drop `LIKE` for good. Under the new lines, hiding `LIKE` finds it at index 2, removes it and announces removal at 2, leaving `ACHIEVEMENTS, TRIED, DISLIKE`. A rebuild then gives the same three. Showing it again walks past ordinals 0 and 1, stops at `DISLIKE` with ordinal 3, and inserts at 2.

Without style preferences the present list is `TRIED, LIKE, DISLIKE`. Hiding `TRIED` takes out index 0 and leaves `LIKE, DISLIKE`, and showing it inserts at 0 again. Hiding `ACHIEVEMENTS` here finds no entry, so the choice is stored and no notification goes out. If the user gains preferences afterwards, the next rebuild still leaves that page out, because the choice has been remembered.

The empty list needs care, because it can mean two things. Before the first `rebuildTabs` there are no pages yet, and showing or hiding must not create any; the choice should simply wait. After a screen hides every kind the list is empty too, but showing one must bring a page back immediately. Checking for emptiness cannot tell these apart, so a `tabsBuilt` flag, set by `rebuildTabs`, does. Repeated calls with the same value stop early, since the set reports no change.

On threading, the list is changed under the lock and the notification is sent after the lock is released, so observers never run while it is held. Adapter notifications belong on the main thread, and the new method's comment states that. `rebuildTabs` sends no notification of its own today and I leave that alone, since its callers probably refresh the pager themselves. It does mean a rebuild should be announced before a tab is hidden or shown, otherwise the pager would count from an outdated list, so the comment mentions that too.

Hiding widens the cases in which `indexOfTab` returns -1. Its comment gives only the missing `ACHIEVEMENTS` example, so I extend it. This matters to callers: several click listeners pass the result for `LIKE`, `DISLIKE`, `TRIED` or `ACHIEVEMENTS` straight to `setCurrentItem`. ViewPager2 clamps a negative item to the first page, so a shortcut to a hidden tab probably lands there. That is harmless, but a screen that hides a tab should hide its shortcut as well. I do not change the return value, because -1 is the documented answer for an absent tab.

Page ids come from the ordinals, so a tab that stays keeps its identity when a neighbour goes, which is what makes single-item notifications safe. The hidden tab's own fragment is probably discarded by `FragmentStateAdapter`, so a tab shown again would start fresh, which seems right to me. The choice lives in the adapter only: a recreated screen builds a new adapter and must apply it again. I also add `isTabHidden`, so that a screen with a switch can read the state instead of guessing from an index that may be -1 for another reason.

A test should pin the default first: with nothing hidden, a rebuild gives four tabs with preferences and three without, in today's order. Next, hiding `LIKE` should give a single removal at 2, survive a rebuild, and return at 2. Hiding before the first rebuild should notify nobody and still take effect when the rebuild comes. Hiding all kinds and then showing `DISLIKE` should insert at 0. Finally, showing `ACHIEVEMENTS` without style preferences should leave the list as it is and send nothing.

@@ -3,7 +3,8 @@
  * region screens. rebuildTabs fills the list, optionally starting with Achievements. Every read of
  * the list (count, fragment creation, ids, lookups, titles) synchronizes on the adapter, so a
  * rebuild is never seen half done. Subclasses provide only the display title and subtitle for each
- * tab kind. Until rebuildTabs runs, the list is empty and the pager shows no pages.
+ * tab kind. Until rebuildTabs runs, the list is empty and the pager shows no pages. A screen can
+ * leave out single tab kinds with setTabHidden; the choice is kept across rebuilds.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 import com.soltator.marketsection.fragments.TriedFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class TabPagerAdapter extends FragmentStateAdapter {
@@ -32,6 +34,15 @@
      * The order of this list is the page order; rebuildTabs puts at most four entries in it.
      */
     public final ArrayList<TabType> tabs = new ArrayList<>(4);
+    /**
+     * Tab kinds the screen has asked to leave out. Kept apart from tabs, so that a rebuild does not
+     * forget them. Guarded by the adapter, like tabs.
+     */
+    private final EnumSet<TabType> hiddenTabs = EnumSet.noneOf(TabType.class);
+    /**
+     * Tells a list that was never built from one that is empty because every tab is hidden.
+     */
+    private boolean tabsBuilt = false;
 
     public TabPagerAdapter(FragmentActivity activity, ObjectTypeId objectTypeId) {
         super(activity);
@@ -106,7 +117,7 @@
 
     /**
      * Returns -1 when the tab is absent, for example ACHIEVEMENTS after a rebuild with no style
-     * preferences.
+     * preferences, or any tab that is hidden through setTabHidden.
      */
     public final int indexOfTab(TabType tabType) {
         synchronized (this) {
@@ -146,25 +157,85 @@
 
     public abstract String tabSubtitle(TabType tab);
 
+    /**
+     * Hides one tab kind, or shows it again. The choice is kept, and every later rebuildTabs
+     * respects it. Once the tabs are built, the page is removed or put back at once and the pager is
+     * notified. Showing ACHIEVEMENTS still needs style preferences.
+     * Call this on the main thread, and announce an earlier rebuild to the pager first.
+     */
+    public final void setTabHidden(TabType tabType, boolean hidden) {
+        final int position;
+        synchronized (this) {
+            final boolean changed = hidden ? hiddenTabs.add(tabType) : hiddenTabs.remove(tabType);
+            if (!changed || !tabsBuilt) {
+                // Before the first rebuild there is no page to change; rebuildTabs reads the choice.
+                return;
+            }
+            if (hidden) {
+                position = indexOfTab(tabType);
+                if (position < 0) {
+                    return;
+                }
+                tabs.remove(position);
+            } else {
+                if (!isTabAvailable(tabType)) {
+                    return;
+                }
+                position = insertionIndexOf(tabType);
+                tabs.add(position, tabType);
+            }
+        }
+        // Observers are told after the lock is released.
+        if (hidden) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True only for a tab hidden through setTabHidden, not for ACHIEVEMENTS that is missing because
+     * there are no style preferences.
+     */
+    public final boolean isTabHidden(TabType tabType) {
+        synchronized (this) {
+            return hiddenTabs.contains(tabType);
+        }
+    }
+
+    private static boolean isTabAvailable(TabType tabType) {
+        return tabType != TabType.ACHIEVEMENTS || StyleTabAdapter.hasStylePreferences();
+    }
+
+    /** The index that keeps tabs in the order of the constants. Call with the lock held. */
+    private int insertionIndexOf(TabType tabType) {
+        int index = 0;
+        while (index < tabs.size() && tabs.get(index).ordinal() < tabType.ordinal()) {
+            index++;
+        }
+        return index;
+    }
+
     public final void rebuildTabs() {
         synchronized (this) {
             // Clears before refilling, so repeated calls never duplicate entries. With style
             // preferences the pages are ACHIEVEMENTS, TRIED, LIKE, DISLIKE (four pages); without
-            // them, only the last three.
+            // them, only the last three. Hidden tabs are left out in both cases.
             tabs.clear();
-            if (StyleTabAdapter.hasStylePreferences()) {
-                tabs.add(TabType.ACHIEVEMENTS);
-            }
-            tabs.add(TabType.TRIED);
-            tabs.add(TabType.LIKE);
-            tabs.add(TabType.DISLIKE);
+            for (TabType tabType : TabType.values()) {
+                if (!hiddenTabs.contains(tabType) && isTabAvailable(tabType)) {
+                    tabs.add(tabType);
+                }
+            }
+            tabsBuilt = true;
         }
     }
 
     public enum TabType {
         /**
          * Ordinals double as stable page ids, so reordering these constants or inserting new ones
-         * changes the ids of existing pages.
+         * changes the ids of existing pages. The order of the constants is also the page order that
+         * rebuildTabs and setTabHidden follow.
          */
         ACHIEVEMENTS, TRIED, LIKE, DISLIKE
     }
